Readers of a navigation list's default index get no help when the index and the list disagree. The index values are plain ints that are never checked against the list, so a config where the default index is past the end, negative, or the list is missing fails later as a bare IndexOutOfBoundsException or NullPointerException with no hint of which index or which list caused it. Readers should be able to fetch the default entry, for either index, with a failure message that names the index field, its value and the list size.

Today BottomNavigationList keeps defaultIndex, defaultIndexV2 and list as three unrelated fields. The setters assign and return, and the getters hand back the raw values. The field comment says outright that neither index is checked against the size of list and that readers must bound them before indexing. Every reader that wants the default tab therefore writes something like getList().get(getDefaultIndex()) and inherits every way that expression can fail. The program's navigation code picks among the bottom, channel and verify lists of AdConfig3, so these lookups probably happen in more than one place.

The failures are real for data this class accepts without complaint. If list was never set, the lookup throws NullPointerException. If list is empty, or defaultIndex is negative or at least list.size(), the list implementation throws its own IndexOutOfBoundsException, and its message mentions neither defaultIndex nor defaultIndexV2. It also does not say whether the navigation list was absent or just short. With two independent indexes on the same list, that ambiguity is exactly what someone chasing a bad config needs resolved.

I want one place that does the lookup and reports failures in this class's terms. I will add getDefaultEntry() and getDefaultEntryV2(). Both delegate to a private entryAt(indexName, index) that checks the list state and the bound before calling list.get. The messages name the index field, its value, and either the list's absence or emptiness or its size. An entry that is itself null also fails, with the index named, because the caller would otherwise hit a context-free NullPointerException one step later.

I considered rejecting bad values in setDefaultIndex and setDefaultIndexV2. That does not work. The setters run before or independently of setList, so the list size is not known when the index arrives, and the order in which a parser calls setters is not something this class controls. Throwing there could also break parsing of configs that were harmless before, because nothing actually used the bad index. Checking at lookup time is the only point where index and list are both known. It also leaves the existing getters, setters and fields exactly as they are, so the navigation code that calls getBottomNavigationList, getChannelNavigationList and getVerifyBottomNavigationList keeps getting the same objects.

The failure types follow the cause. A missing or empty list is IllegalStateException, since no index value could succeed. An index outside a non-empty list is IndexOutOfBoundsException, the type callers already expect from indexing. A null entry is IllegalStateException too. The new methods return the stored map itself rather than a copy, consistent with the rest of the class, which hands back stored objects.

Two examples. Take a list of two maps with defaultIndex 3. The hand-written lookup today fails with the list's generic out-of-bounds message. getDefaultEntry() instead throws IndexOutOfBoundsException with "defaultIndex 3 is outside navigation list of size 2". Take a BottomNavigationList whose list was never set and whose defaultIndexV2 is unset, so 0. Today the lookup throws NullPointerException. getDefaultEntryV2() throws IllegalStateException with "Navigation list is not set, so defaultIndexV2 0 has no entry". With a list of three maps and defaultIndex 1, getDefaultEntry() simply returns the second map.

Besides the new methods, the field comment on defaultIndex has to change, because "readers must bound them before indexing" is no longer the only option. It should say the setters still do not check, while the new accessors do. The class header describes each nested type, so I will add a sentence there about the checked lookups. The comment on the static trace helpers in BottomNavigationList talks only about static helpers, and entryAt is an instance method, so that comment stays accurate.

Tests should pin the happy path for both indexes on the same list with different values, so the two accessors cannot be swapped unnoticed. They should cover the boundary cases: index equal to size, index -1, an empty list, an unset list, and a list holding null at the chosen index. Each failing case should assert the exception type and that the message contains the field name, the offending value and, where relevant, the size.

@@ -5,7 +5,9 @@
  * caller makes to a returned list, map or array changes this config. Twelve of the eighteen
  * setters also call markDirty, which only returns a constant, so no setter does more than assign
  * its field. BottomNavigationList, Download and GuideInfo are inner classes tied to an enclosing
- * AdConfig3, while RiskIndicator is static and stands alone.
+ * AdConfig3, while RiskIndicator is static and stands alone. BottomNavigationList also offers
+ * checked lookups of its default entries that fail with a message naming the index field, its
+ * value and the state or size of the list.
  */
 package ad.reward.model;
 
@@ -236,8 +238,9 @@
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
         /**
-         * defaultIndex and defaultIndexV2 are independent ints, 0 when unset. Neither is checked
-         * against the size of list, so readers must bound them before indexing.
+         * defaultIndex and defaultIndexV2 are independent ints, 0 when unset. The setters do not
+         * check them against the size of list; getDefaultEntry() and getDefaultEntryV2() do, and
+         * report which index is out of range instead of failing with a bare list error.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -256,6 +259,22 @@
 
         public int getDefaultIndexV2() {
             return this.defaultIndexV2;
+        }
+
+        /**
+         * Returns the entry of list at defaultIndex. Throws IllegalStateException when list is
+         * unset or empty or the entry is null, and IndexOutOfBoundsException naming defaultIndex,
+         * its value and the list size when the index does not fit.
+         */
+        public Map<String, Object> getDefaultEntry() {
+            return entryAt("defaultIndex", this.defaultIndex);
+        }
+
+        /**
+         * Same as getDefaultEntry(), but looks up defaultIndexV2.
+         */
+        public Map<String, Object> getDefaultEntryV2() {
+            return entryAt("defaultIndexV2", this.defaultIndexV2);
         }
 
         public List<Map<String, Object>> getList() {
@@ -278,6 +297,22 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        private Map<String, Object> entryAt(String indexName, int index) {
+            if (this.list == null || this.list.isEmpty()) {
+                throw new IllegalStateException("Navigation list is " + (this.list == null ? "not set" : "empty")
+                        + ", so " + indexName + " " + index + " has no entry");
+            }
+            if (index < 0 || index >= this.list.size()) {
+                throw new IndexOutOfBoundsException(indexName + " " + index + " is outside navigation list of size "
+                        + this.list.size());
+            }
+            Map<String, Object> entry = this.list.get(index);
+            if (entry == null) {
+                throw new IllegalStateException(indexName + " " + index + " points to a null navigation entry");
+            }
+            return entry;
         }
 
         /**
